The three-argument and four-argument setObject overloads ignore the target SQL type and the scale. A value is always bound from its own Java type. For example, setObject(1, "42", Types.INTEGER) sends text, and a DECIMAL with scale 2 keeps every digit it came with.

When a caller names a target type, the value should be converted to that type before it is bound, as the JDBC contract expects. This covers numbers, booleans, character data, binary data and dates and times. Range and format errors should be raised as SQLException. A null value should be bound as NULL of the named type.

The untyped overload should keep working as it does today.

Today all three setObject overloads funnel into setObjectParam, which hands the raw object and the connection's character set to oBound.setObject. The comment above them says so: targetSqlType and scale are not used. The Java class of the value alone decides how it is sent.

That is wrong for the typed overloads. Their whole point is that the caller tells the driver what SQL type the parameter should have. Tools that bind everything through setObject(i, value, type) get text where they asked for an integer. They get an unrounded decimal where they asked for a scale. A java.util.Date goes in where they asked for a TIMESTAMP. The gap is in this class's own binding job, so the fix belongs here and not in oBound.

I keep the untyped overload exactly as it is. It still calls setObjectParam, so whatever oBound.setObject does with the connection character set is unchanged for callers who give no type. Only the two typed overloads change. They route to a new private converter that receives the target type and a scale. The three-argument form passes a private NO_SCALE marker (Integer.MIN_VALUE) because "no scale given" must differ from a real scale of zero.

The converter does not build wire values itself. It converts the object to the Java type that matches the target type and then calls the existing typed setter: setBoolean, setByte, setShort, setInt, setLong, setFloat, setDouble, setBigDecimal, setString, setBytes, setDate, setTime or setTimestamp. I prefer that to adding new entry points on oBound. The typed setters already carry the MAX_LOB_SIZE checks for strings and byte arrays. They also use the connection character set through setString. Going through them keeps one path per type, and I do not need to touch whatever oBound expects.

Target types the converter does not know fall back to setObjectParam. These include OTHER, JAVA_OBJECT, ARRAY, STRUCT and vendor codes. For them, behaviour stays what it is today rather than turning into an error.

Nulls get handled before any conversion. If x is null, or the target is Types.NULL, the converter calls setNull(parameterIndex, targetSqlType). Today a null passed to setObject(i, null, Types.VARCHAR) goes to oBound.setObject with no type at all. Now the named type reaches setNull, the same way setBlob and setClob already pass LONGVARBINARY and LONGVARCHAR for null LOBs.

Numbers go through a BigDecimal first, which gives one exact form for Strings, Booleans and every Number subclass. Byte, Short, Integer and Long use BigDecimal.valueOf and BigInteger uses its constructor. Other Numbers, including Double and Float, are parsed from their toString, so 0.1d becomes exactly 0.1 and not a long binary expansion. Strings are trimmed and parsed. A malformed string, or a NaN going to a decimal or integral type, gives a NumberFormatException, which I turn into SQLException "Cannot convert <class> to SQL type <code>".

Integral targets truncate toward zero with RoundingMode.DOWN. They then compare against the bounds of the Java type, so TINYINT uses Byte.MIN_VALUE and Byte.MAX_VALUE. A value outside the bounds throws SQLException "value out of range", the same wording style as the length checks. For example, setObject(1, "42", Types.INTEGER) now ends in setInt(1, 42) instead of handing the string "42" to oBound. setObject(1, 300, Types.TINYINT) now fails with "value out of range", where today it binds an Integer 300 to a column the caller declared as TINYINT.

REAL, FLOAT and DOUBLE take a Double or Float directly, so NaN and the infinities survive. Anything else goes through the BigDecimal. REAL narrows to float, and FLOAT maps to setDouble, as JDBC defines FLOAT as double precision.

DECIMAL and NUMERIC apply the scale only when one was given, rounding half up. setObject(1, new BigDecimal("3.14159"), Types.DECIMAL, 2) binds 3.14 through setBigDecimal. Today it binds 3.14159 because scale is dropped. The three-argument form with the same value binds 3.14159 unchanged.

For BIT and BOOLEAN, a Boolean passes through. A Number or String is true or false when it reads "true" or "false" ignoring case. Otherwise it is true when its numeric value is not zero, so "1" and 5 are true and "0" is false.

Character targets cover CHAR, VARCHAR, LONGVARCHAR, their N forms, CLOB and NCLOB, and all end in setString. A Clob is read whole with getSubString, after the same "Clob size out of range" check setClob uses. A Reader is drained with the existing readAllChars helper. A BigDecimal uses toPlainString so it never arrives in exponent form. byte[], Blob and InputStream are refused, because turning bytes into text would need a charset guess. Everything else uses toString.

Binary targets (BINARY, VARBINARY, LONGVARBINARY, BLOB) accept byte[], a Blob read whole after the "Blob size out of range" check, or an InputStream read with readAllBytes. Anything else is a conversion error. setBytes then applies its own limit.

Dates and times accept the matching java.sql class as is. Any other java.util.Date is converted by its millisecond value. Strings are trimmed and parsed with valueOf, with IllegalArgumentException mapped to the conversion error. The java.time types are also accepted: LocalDate for DATE and TIMESTAMP (at start of day), LocalTime for TIME, and LocalDateTime for all three via its date or time part. This needs imports for java.time, and java.math imports for BigDecimal, BigInteger and RoundingMode. Importing BigDecimal does not clash with the fully qualified name in setBigDecimal.

I place the helpers beside the setters they feed: numeric helpers after setLong, the date helper after the Calendar setDate, the time and timestamp helpers after the Calendar setTimestamp, the bytes helper after setBlob, and the string helper after setClob. I make them instance methods rather than static, because MAX_LOB_SIZE comes from the superclass and I do not want to depend on how it is declared.

The comment over the overloads is now false and gets rewritten, and the class header gains a sentence about typed setObject. A subclass such as the callable statement probably inherits these overloads and gets the same behaviour. Existing callers of the typed overloads see the intended difference: converted values, rounding, and new SQLExceptions for impossible conversions.

Tests should pin these cases:
- string to INTEGER;
- 300 to TINYINT failing;
- 2.9 to INTEGER giving 2;
- DECIMAL scale rounding, and no rounding without a scale;
- "true" and "0" to BIT;
- null with VARCHAR reaching setNull with VARCHAR;
- a LocalDateTime to TIMESTAMP, and "2024-13-01" to DATE failing;
- byte[] to VARCHAR failing;
- an unknown type code behaving exactly like the untyped overload.

@@ -5,7 +5,8 @@
  * change the message without changing the setup. The typed setters check sizes against
  * MAX_LOB_SIZE and hand values to oBound, and the stream, Reader, Blob and Clob setters first read
  * the whole value into memory. For batches, addBatch saves a copy of the bound set, and
- * executeBatch packs every saved copy into one request.
+ * executeBatch packs every saved copy into one request. The setObject overloads that name a
+ * target SQL type convert the value to that type and bind it through the matching typed setter.
  */
 package JData4_0.sql;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.BatchUpdateException;
@@ -31,6 +35,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -42,6 +49,11 @@
 	 * when no batch is pending.
 	 */
 	protected Vector	oBatchBoundParams;
+
+	/**
+	 * Marks a typed setObject call that gave no scale, so a DECIMAL or NUMERIC value keeps its own.
+	 */
+	private static final int	NO_SCALE = Integer.MIN_VALUE;
 
     /**
      * Sets up an empty parameter set but sets no connection and prepares nothing on the server, so
@@ -191,14 +203,84 @@
 		this.oBound.setLong(columnIndex, x);
 	}
 
+	/**
+	 * Converts a Number, Boolean or numeric String to an exact decimal for the typed setObject
+	 * overloads. Other values, and text or floating values with no decimal form, fail.
+	 */
+	private BigDecimal toDecimalValue(Object x, int targetSqlType) throws SQLException
+	{
+		try {
+			if (x instanceof BigDecimal)
+				return (BigDecimal) x;
+			if (x instanceof BigInteger)
+				return new BigDecimal((BigInteger) x);
+			if (x instanceof Byte || x instanceof Short || x instanceof Integer || x instanceof Long)
+				return BigDecimal.valueOf(((Number) x).longValue());
+			// Other numbers go through their text, so 0.1d gives exactly 0.1.
+			if (x instanceof Number)
+				return new BigDecimal(x.toString());
+			if (x instanceof Boolean)
+				return ((Boolean) x).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+			if (x instanceof String)
+				return new BigDecimal(((String) x).trim());
+		} catch (NumberFormatException e)
+		{
+			throw conversionError(x, targetSqlType);
+		}
+		throw conversionError(x, targetSqlType);
+	}
+
+	/**
+	 * Truncates the value toward zero and checks it against the bounds of the target's Java type.
+	 */
+	private long toIntegralValue(Object x, int targetSqlType, long nMin, long nMax) throws SQLException
+	{
+		BigDecimal	dValue;
+
+		dValue = toDecimalValue(x, targetSqlType).setScale(0, RoundingMode.DOWN);
+		if (dValue.compareTo(BigDecimal.valueOf(nMin)) < 0 || dValue.compareTo(BigDecimal.valueOf(nMax)) > 0)
+			throw new SQLException("value out of range");
+		return dValue.longValue();
+	}
+
+	private double toDoubleValue(Object x, int targetSqlType) throws SQLException
+	{
+		// Floating values are taken directly so NaN and the infinities are kept.
+		if (x instanceof Double || x instanceof Float)
+			return ((Number) x).doubleValue();
+		return toDecimalValue(x, targetSqlType).doubleValue();
+	}
+
+	private boolean toBooleanValue(Object x, int targetSqlType) throws SQLException
+	{
+		String	sValue;
+
+		if (x instanceof Boolean)
+			return ((Boolean) x).booleanValue();
+		if (x instanceof Number || x instanceof String)
+		{
+			// "true" and "false" are read in any case. Other values are true when not zero.
+			sValue = x.toString().trim();
+			if (sValue.equalsIgnoreCase("true"))
+				return true;
+			if (sValue.equalsIgnoreCase("false"))
+				return false;
+			return toDecimalValue(x, targetSqlType).signum() != 0;
+		}
+		throw conversionError(x, targetSqlType);
+	}
+
 	public void setNull(int columnIndex, int sqlType) throws SQLException
 	{
 		this.oBound.setNull(columnIndex, sqlType);
 	}
 
 	/**
-	 * This overload and the next two bind in the same way. targetSqlType and scale are not used,
-	 * and conversion uses the connection's character set.
+	 * This overload binds the value from its own Java type, using the connection's character set.
+	 * The next two convert the value to targetSqlType first and bind it with the typed setter for
+	 * that type. scale gives the digits after the decimal point of a DECIMAL or NUMERIC value and is
+	 * ignored for other types. A null value is bound as SQL NULL of targetSqlType, and target types
+	 * with no conversion are bound as this overload binds them.
 	 */
 	public void setObject(int parameterIndex, Object x) throws SQLException
 	{
@@ -207,12 +289,96 @@
 
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
 	{
-		setObjectParam(parameterIndex, x);
+		setObjectConverted(parameterIndex, x, targetSqlType, NO_SCALE);
 	}
 
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException
 	{
-		setObjectParam(parameterIndex, x);
+		setObjectConverted(parameterIndex, x, targetSqlType, scale);
+	}
+
+	/**
+	 * Converts x to targetSqlType and binds the result through the typed setters, so their size
+	 * checks still apply. scale is NO_SCALE when the caller gave none.
+	 */
+	private void setObjectConverted(int parameterIndex, Object x, int targetSqlType, int scale) throws SQLException
+	{
+		BigDecimal	dValue;
+
+		if (x == null || targetSqlType == Types.NULL)
+		{
+			setNull(parameterIndex, targetSqlType);
+			return;
+		}
+
+		switch (targetSqlType)
+		{
+			case Types.BIT:
+			case Types.BOOLEAN:
+				setBoolean(parameterIndex, toBooleanValue(x, targetSqlType));
+				break;
+			case Types.TINYINT:
+				setByte(parameterIndex, (byte) toIntegralValue(x, targetSqlType, Byte.MIN_VALUE, Byte.MAX_VALUE));
+				break;
+			case Types.SMALLINT:
+				setShort(parameterIndex, (short) toIntegralValue(x, targetSqlType, Short.MIN_VALUE, Short.MAX_VALUE));
+				break;
+			case Types.INTEGER:
+				setInt(parameterIndex, (int) toIntegralValue(x, targetSqlType, Integer.MIN_VALUE, Integer.MAX_VALUE));
+				break;
+			case Types.BIGINT:
+				setLong(parameterIndex, toIntegralValue(x, targetSqlType, Long.MIN_VALUE, Long.MAX_VALUE));
+				break;
+			case Types.REAL:
+				setFloat(parameterIndex, (float) toDoubleValue(x, targetSqlType));
+				break;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				setDouble(parameterIndex, toDoubleValue(x, targetSqlType));
+				break;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				dValue = toDecimalValue(x, targetSqlType);
+				// The scale rounds half up. Without one the value keeps its own scale.
+				if (scale != NO_SCALE)
+					dValue = dValue.setScale(scale, RoundingMode.HALF_UP);
+				setBigDecimal(parameterIndex, dValue);
+				break;
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				setString(parameterIndex, toStringValue(x, targetSqlType));
+				break;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				setBytes(parameterIndex, toBytesValue(x, targetSqlType));
+				break;
+			case Types.DATE:
+				setDate(parameterIndex, toDateValue(x, targetSqlType));
+				break;
+			case Types.TIME:
+				setTime(parameterIndex, toTimeValue(x, targetSqlType));
+				break;
+			case Types.TIMESTAMP:
+				setTimestamp(parameterIndex, toTimestampValue(x, targetSqlType));
+				break;
+			default:
+				// Other target types have no conversion and are bound from the value's own type.
+				setObjectParam(parameterIndex, x);
+				break;
+		}
+	}
+
+	private SQLException conversionError(Object x, int targetSqlType)
+	{
+		return new SQLException("Cannot convert " + x.getClass().getName() + " to SQL type " + targetSqlType);
 	}
 
 	private void setObjectParam(int parameterIndex, Object x) throws SQLException
@@ -393,6 +559,34 @@
 		}
 	}
 
+	/**
+	 * Reads a byte[], Blob or InputStream whole for a binary target type. Other values fail.
+	 */
+	private byte[] toBytesValue(Object x, int targetSqlType) throws SQLException
+	{
+		Blob	xBlob;
+
+		if (x instanceof byte[])
+			return (byte[]) x;
+		if (x instanceof Blob)
+		{
+			xBlob = (Blob) x;
+			if ( xBlob.length() > MAX_LOB_SIZE )
+				throw new SQLException("Blob size out of range");
+			return xBlob.getBytes(1, (int) xBlob.length());
+		}
+		if (x instanceof InputStream)
+		{
+			try {
+				return ((InputStream) x).readAllBytes();
+			} catch (IOException e)
+			{
+				throw new SQLException(e.toString());
+			}
+		}
+		throw conversionError(x, targetSqlType);
+	}
+
 	public void setCharacterStream(int columnIndex, java.io.Reader r, int length) throws SQLException
 	{
 		setCharacterStream(columnIndex, r, length, cConnection.characterSet);
@@ -430,6 +624,40 @@
 		}
 	}
 
+	/**
+	 * Gives the text of a value for a character target type. Clob and Reader values are read
+	 * whole. Binary values fail, since turning bytes into text would need a guessed charset.
+	 */
+	private String toStringValue(Object x, int targetSqlType) throws SQLException
+	{
+		Clob	xClob;
+
+		if (x instanceof String)
+			return (String) x;
+		// toPlainString keeps a BigDecimal out of exponent form.
+		if (x instanceof BigDecimal)
+			return ((BigDecimal) x).toPlainString();
+		if (x instanceof Clob)
+		{
+			xClob = (Clob) x;
+			if ( xClob.length() > MAX_LOB_SIZE )
+				throw new SQLException("Clob size out of range");
+			return xClob.getSubString(1, (int) xClob.length());
+		}
+		if (x instanceof Reader)
+		{
+			try {
+				return String.valueOf(readAllChars((Reader) x));
+			} catch (IOException e)
+			{
+				throw new SQLException(e.toString());
+			}
+		}
+		if (x instanceof byte[] || x instanceof Blob || x instanceof InputStream)
+			throw conversionError(x, targetSqlType);
+		return x.toString();
+	}
+
 	public void setDate(int columnIndex, java.sql.Date x, Calendar cal)
 			throws SQLException
 	{
@@ -440,6 +668,29 @@
 			setDate(columnIndex, new Date(x.getTime() - cal.get(Calendar.ZONE_OFFSET)));
 	}
 
+	/**
+	 * Converts a date value or its text in yyyy-mm-dd form for a DATE target type.
+	 */
+	private Date toDateValue(Object x, int targetSqlType) throws SQLException
+	{
+		try {
+			if (x instanceof Date)
+				return (Date) x;
+			if (x instanceof java.util.Date)
+				return new Date(((java.util.Date) x).getTime());
+			if (x instanceof LocalDate)
+				return Date.valueOf((LocalDate) x);
+			if (x instanceof LocalDateTime)
+				return Date.valueOf(((LocalDateTime) x).toLocalDate());
+			if (x instanceof String)
+				return Date.valueOf(((String) x).trim());
+		} catch (IllegalArgumentException e)
+		{
+			throw conversionError(x, targetSqlType);
+		}
+		throw conversionError(x, targetSqlType);
+	}
+
 	public void setNull(int columnIndex, int type, String typeName)
 			throws SQLException
 	{
@@ -467,6 +718,53 @@
 			setTimestamp(columnIndex, x);
 		else
 			setTimestamp(columnIndex, new Timestamp(x.getTime() - cal.get(Calendar.ZONE_OFFSET)));
+	}
+
+	/**
+	 * Converts a time value or its text in hh:mm:ss form for a TIME target type.
+	 */
+	private Time toTimeValue(Object x, int targetSqlType) throws SQLException
+	{
+		try {
+			if (x instanceof Time)
+				return (Time) x;
+			if (x instanceof java.util.Date)
+				return new Time(((java.util.Date) x).getTime());
+			if (x instanceof LocalTime)
+				return Time.valueOf((LocalTime) x);
+			if (x instanceof LocalDateTime)
+				return Time.valueOf(((LocalDateTime) x).toLocalTime());
+			if (x instanceof String)
+				return Time.valueOf(((String) x).trim());
+		} catch (IllegalArgumentException e)
+		{
+			throw conversionError(x, targetSqlType);
+		}
+		throw conversionError(x, targetSqlType);
+	}
+
+	/**
+	 * Converts a date or time value, or its text in yyyy-mm-dd hh:mm:ss form, for a TIMESTAMP
+	 * target type. A LocalDate becomes the start of that day.
+	 */
+	private Timestamp toTimestampValue(Object x, int targetSqlType) throws SQLException
+	{
+		try {
+			if (x instanceof Timestamp)
+				return (Timestamp) x;
+			if (x instanceof java.util.Date)
+				return new Timestamp(((java.util.Date) x).getTime());
+			if (x instanceof LocalDateTime)
+				return Timestamp.valueOf((LocalDateTime) x);
+			if (x instanceof LocalDate)
+				return Timestamp.valueOf(((LocalDate) x).atStartOfDay());
+			if (x instanceof String)
+				return Timestamp.valueOf(((String) x).trim());
+		} catch (IllegalArgumentException e)
+		{
+			throw conversionError(x, targetSqlType);
+		}
+		throw conversionError(x, targetSqlType);
 	}
 
 	public final ParameterMetaData getParameterMetaData() throws SQLException
